When a TbsCertList cannot be parsed, the error says very little. A wrong tag where thisUpdate belongs gives only "Unexpected tag", without the field or the tag that was found. Content that stops before a required element is not noticed, so parsing carries on with whatever follows the list. A leftover last element is taken as extensions whatever its tag is. Parse failures should say which field is affected and what was wrong, early endings should be reported as such, and a wrongly tagged last element should be refused. Well-formed lists, including ones ending right after thisUpdate, must parse as before.

readContent decides what to do next mostly by peeking at a tag, but it starts peeking before it knows whether the list has any content left. The version check peeks straight away, tbsCert and subjectName are constructed one after the other, and then time1Tag is peeked, all without asking isComplete. The method does ask isComplete, but only after nextUpdate, once the required elements are behind it. So a list that is cut short is treated as if the bytes after it belonged to it.

The second weakness is the message. If the tag at thisUpdate is neither UtcTime.TAG nor GeneralizedTime.TAG, the exception carries the text "Unexpected tag" and a position. Somebody holding a rejected response learns neither that thisUpdate was being read nor what was there instead. The third is at the end: whatever element is left goes to CertificateExtensions with EXTENSIONS_TAG and no look at its own tag. That constructor probably complains about a mismatch itself, but I would have to check, and it can hardly know which part of this list went wrong.

I want to keep Asn1ParseException and the sneakyThrow route, because readContent declares no checked exception and this is how a parse error already leaves it. Wrapping in an unchecked exception would change what callers have to catch. Two small private helpers are enough: requireContent, which fails when isComplete says the content is over, and unexpectedTag, which builds one uniform message from the field, the tag identifier and what was expected. Repeating the message text at each place would let the wording drift.

For the found tag I use getIdentifier, which the version check already relies on, rather than putting the Tag itself in the string, since I have not confirmed that Tag prints anything readable. The identifier may not tell tag classes apart, so the message also spells out what was expected. The text still begins with "Unexpected tag", so anything that looks for that beginning keeps working, while a comparison with the whole old text would not.

Take a list whose element at the thisUpdate position is an OCTET STRING, whose identifier should be 4. Today the exception is given the text "Unexpected tag". With the new lines it is given "Unexpected tag with identifier 4 for thisUpdate, expected UTCTime or GeneralizedTime", at the position the stream reports, as now. Now take a list that ends after subjectName while the enclosing stream goes on with a UTCTime. Today that foreign UTCTime is accepted as thisUpdate. With the new lines requireContent stops first with "Content ends before thisUpdate".

The optional part needs different treatment, because ending there is legal. A list that ends after thisUpdate must not fail, so before time2Tag is peeked I return when isComplete is true, leaving nextUpdate and the later fields null. That also stops a time value behind the list from being taken as nextUpdate. An empty list needs its own check before the version peek, and the check before tbsCert is still needed afterwards, since the content may consist of a version alone. Both name tbsCert, as the version is optional.

At the end, a leftover element must now equal EXTENSIONS_TAG. encodeContent writes that field with the same tag, so lists this class encodes should pass. A nextUpdate with a wrong tag also surfaces here when it is not a SEQUENCE; the message then speaks of trailing extensions but still gives the identifier, which is enough to find it. I do not add a check for data after the extensions, because I have not established whether the base class already handles that. The comment saying the tag goes unchecked has to change too.

BasicOcspResponse builds its TbsCertList from a stream and then uses getThisUpdate and getNextUpdate, so it benefits without any change. Tests should pin the message for a wrong thisUpdate tag, an empty list, a list holding only a version, endings before subjectName and before thisUpdate with more data behind the list, and a wrongly tagged last element. They should also confirm that a list ending right after thisUpdate parses with getNextUpdate returning null, and that one with [0] extensions still yields them from getSignature.

@@ -42,6 +42,8 @@
 
   @Override
   protected final void readContent(ASN1InputStream in) {
+    // The version is optional, so in an empty list the first element missing is tbsCert.
+    requireContent(in, "tbsCert");
     // Only the tag identifier is compared, so the version is read whenever the next element
     // carries the INTEGER identifier; otherwise version stays null and parsing goes straight to
     // the entry.
@@ -49,11 +51,14 @@
       version = new ASN1Integer(in);
     }
     
+    requireContent(in, "tbsCert");
     tbsCert = new CertStatusEntry(in);
+    requireContent(in, "subjectName");
     subjectName = new CertRequestInfo(in);
     
     // thisUpdate is required: a UtcTime or GeneralizedTime tag selects the matching parser, and
     // any other tag ends parsing with Asn1ParseException at the current position.
+    requireContent(in, "thisUpdate");
     Tag time1Tag = in.peekTag();
     if (time1Tag.equals(UtcTime.TAG)) {
       thisUpdate = new UtcTime(in);
@@ -61,11 +66,11 @@
       if (time1Tag.equals(GeneralizedTime.TAG)) {
         thisUpdate = new GeneralizedTime(in);
       } else {
-        // sneakyThrow is declared to return RuntimeException so it can follow throw, letting the
-        // checked exception pass out unwrapped.
-        throw sneakyThrow(new Asn1ParseException("Unexpected tag", in.getPosition()));
+        throw unexpectedTag(in, time1Tag, "thisUpdate", "UTCTime or GeneralizedTime");
       }
     }
+    // The list may end here; the next tag would then lie outside of it and must not be looked at.
+    if (isComplete(in)) { return; }
     // nextUpdate is optional: if the next tag is neither time type, nothing is consumed and the
     // field stays null, so getNextUpdate returns null.
     Tag time2Tag = in.peekTag();
@@ -82,8 +87,12 @@
       extensions = new SingleResponseSet(in);
     }
     if (isComplete(in)) { return; }
-    // Any element still left is read as the extensions under EXTENSIONS_TAG, without first
-    // checking its tag.
+    // Any element still left has to be the extensions under EXTENSIONS_TAG; another tag ends
+    // parsing with Asn1ParseException.
+    Tag lastTag = in.peekTag();
+    if (!lastTag.equals(EXTENSIONS_TAG)) {
+      throw unexpectedTag(in, lastTag, "trailing extensions", "context-specific [0]");
+    }
     signature = new CertificateExtensions(EXTENSIONS_TAG, in);
   }
   
@@ -190,7 +199,25 @@
         extensionObj);
   }
 
-  // Rethrows a checked parse error from readContent without wrapping it.
+  // Ends parsing with Asn1ParseException if the content is over before the given required field.
+  private void requireContent(ASN1InputStream in, String field) {
+    if (isComplete(in)) {
+      throw sneakyThrow(new Asn1ParseException("Content ends before " + field, 
+          in.getPosition()));
+    }
+  }
+
+  // Ends parsing with Asn1ParseException naming the field, the tag found and the tags allowed.
+  // Never returns; the return type only lets callers put it after throw.
+  private static RuntimeException unexpectedTag(ASN1InputStream in, Tag found, 
+      String field, String expected) {
+    throw sneakyThrow(new Asn1ParseException("Unexpected tag with identifier " 
+        + found.getIdentifier() + " for " + field + ", expected " + expected, 
+        in.getPosition()));
+  }
+
+  // Rethrows a checked parse error without wrapping it. Declared to return RuntimeException so
+  // that it can follow throw.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
     throw (T) t;
